When no Context is available, the date formats show the same medium date whatever was asked for. A full date loses its weekday and time, and a format that should leave out the year shows it anyway. Without a Context, the text should carry the fields each format requests, in the default locale, so users still see when a meeting starts. Output with a Context stays unchanged.

The private format helper takes a set of DateUtils flags, but it only honours them when it has a Context. With a null Context it returns a medium java.text date and never looks at flags. The comment there admits as much: no time and no weekday. The parameter is marked Nullable, so this is a supported path. PtUtils passes VideoBoxApplication.getInstance() to formatFullDate, and that could probably be null early in the process, in which case a meeting's start would be shown without its hour.

Take 5 March 2024, 15:04 local time, in US English, with flags for date, year, weekday and time. Today the null branch gives "Mar 5, 2024". With the flags respected, the requested fields become the skeleton "EEEEyMMMMdhm", and the result contains Tuesday, March 5, 2024 and 3:04 PM, with separators chosen by the locale data. For the same moment with date, weekday and FORMAT_NO_YEAR, today's text is again "Mar 5, 2024", whereas the skeleton "EEEEMMMMd" gives "Tuesday, March 5".

I could pick other java.text styles, such as a full date plus a short time, but those styles bundle fields together: a full date always brings the year, so FORMAT_NO_YEAR could not be met. Fixed patterns would allow any combination but would force one field order on every language. DateFormat.getBestDateTimePattern takes a locale instead of a Context, accepts exactly the fields wanted and orders them for that locale. Its result goes straight into SimpleDateFormat, and I use the same default locale for both steps.

The year needs care, because DateUtils has three cases: always shown with FORMAT_SHOW_YEAR, never with FORMAT_NO_YEAR, and otherwise only when the date falls outside the current year. I follow that rule, so a plain abbreviated date in the current year loses the year it shows today without a Context, while one from another year keeps it. This makes the fallback read the clock, and the class comment has to say so, since it names only formatStyleV2 and formatStyleV2ForTomorrow as doing that. Time is written on the 12-hour clock, because without a Context the device's 24-hour preference is not available. FORMAT_ABBREV_MONTH chooses between the short and the full month name. The branch with a Context keeps its single DateUtils call, so its text does not move.

Tests should fix the default locale and time zone, pass null, and check that each flag adds or removes its own field: weekday, time, month length, and the year in all three cases. For the undecided year, one date in the current year and one several years back cover both outcomes. I would assert on the fields contained in the text and not on the whole string, because punctuation and the kind of space before AM or PM can differ between platform versions.

@@ -3,9 +3,10 @@
  * that Calendar.getInstance supplies. Day comparisons go through startOfDay, which moves a time
  * back to local midnight, so dateDiff, isSameDate and the relative styles compare dates rather
  * than elapsed time. The display methods build on formatTime and the private format helper, which
- * fall back to java.text formats in the default locale when no Context is given. formatStyleV2 and
+ * fall back to SimpleDateFormat in the default locale when no Context is given. formatStyleV2 and
  * formatStyleV2ForTomorrow read the clock themselves, so their output depends on when they are
- * called.
+ * called. So does a date whose flags leave the year open, as the year is shown only when it is not
+ * the current one.
  */
 package us.zoom.androidlib.utils;
 
@@ -203,10 +204,35 @@
     @NonNull
     private static String format(@Nullable Context context, long time, int flags) {
         if (context == null) {
-            // Without a Context the flags are ignored and only a medium date in the default locale
-            // is shown, with no time or weekday.
-            return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new Date(time));
+            // DateUtils needs a Context, but the best pattern for a set of fields only needs a
+            // locale.
+            Locale locale = Locale.getDefault();
+            String pattern = DateFormat.getBestDateTimePattern(locale, skeleton(time, flags));
+            return new SimpleDateFormat(pattern, locale).format(new Date(time));
         }
         return DateUtils.formatDateTime(context, time, flags);
     }
+
+    /** The fields that the DateUtils flags ask for, as a skeleton for getBestDateTimePattern. */
+    @NonNull
+    private static String skeleton(long time, int flags) {
+        StringBuilder fields = new StringBuilder();
+        if ((flags & DateUtils.FORMAT_SHOW_WEEKDAY) != 0) {
+            fields.append("EEEE");
+        }
+        if ((flags & DateUtils.FORMAT_SHOW_DATE) != 0) {
+            // As in DateUtils: with neither year flag, only a year other than the current one is
+            // shown.
+            if ((flags & DateUtils.FORMAT_SHOW_YEAR) != 0 || ((flags & DateUtils.FORMAT_NO_YEAR) == 0
+                    && yearsDiff(time, System.currentTimeMillis()) != 0)) {
+                fields.append("y");
+            }
+            fields.append((flags & DateUtils.FORMAT_ABBREV_MONTH) != 0 ? "MMMd" : "MMMMd");
+        }
+        if ((flags & DateUtils.FORMAT_SHOW_TIME) != 0) {
+            // The 12-hour clock, since the device's 24-hour setting cannot be read here.
+            fields.append("hm");
+        }
+        return fields.toString();
+    }
 }
